The WeChat login dialog forgets its state when Android recreates it, for example after a configuration change or after the process is killed in the background. The source page that the caller set is gone, and the agreement tick falls back to its initial value, so a user who has already agreed has to tick again. An admin who has cleared the tick gets it back.

A recreated dialog should keep the source page and the user's last choice, and its icon should match that choice. A newly opened dialog should behave as it does today, including the preselected tick for admins.

The dialog holds two pieces of state in plain fields: `pageFrom`, which callers fill through `setPageFrom`, and `isSelected`, which starts as `false` and records whether the agreement is ticked. Neither is written to a saved-state bundle in the code I am about to change. When the activity is recreated, the `FragmentManager` builds a new `WechatLoginDialog` through its no-argument constructor, so both fields start again from their initial values. No caller runs `setPageFrom` on that new instance, because callers only configure the one they create themselves.

The callers I know of, such as `NewUserRedPacketDialog2` and `WithdrawalTaskDialog`, call `newInstance()` and then `setPageFrom(...)`. That order has to keep working, so a first creation must not touch `pageFrom`. Only a creation with a non-null `savedInstanceState` may overwrite it.

Take a non-admin user whose dialog was opened with `pageFrom` set to "home" and who has ticked the agreement. After a recreation the present code has `pageFrom == null` and `isSelected == false`, and nothing near the admin check sets the icon again. With the new code, `onSaveInstanceState` stores "home" and `true`, `onCreate` reads them back, and `renderPrivacySelect()` shows `wechat_xieyi_select_selected`. Whatever later reads these fields, probably the login reports and the login launch, then gets the same values as before the recreation.

The admin case goes wrong in the opposite direction. The present block in `onViewCreated` sets `isSelected = true` whenever `SuperPowerApplication.isAdmin` holds, and it runs each time a view is created. An admin who clears the tick and then goes through a recreation therefore ends up with `true` again. Saving the field alone would not cure this, because the block would overwrite the restored value. The admin default has to apply only when there is no saved state, so I move that decision into `onCreate`, where the two cases are the two branches of one condition. For that admin, the stored `false` now wins.

I restore in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment instance and not to its view, and `onCreate` runs once per instance, before any view code reads them. If the view alone were ever rebuilt on a living instance, restoring in `onViewCreated` could replace a newer choice with an older bundle. It also means that the values are in place before the first line of `onViewCreated` runs.

The other candidate is fragment arguments, with `setPageFrom` writing into a bundle. That would cover the source page, but the tick changes while the dialog is open and is ordinary instance state, so I would still need `onSaveInstanceState` for it. Setting arguments also fails once the fragment is added and its state has been saved, which would make `setPageFrom` stricter than it is now. A single mechanism for both values is simpler and leaves the setter as it is.

The icon needs attention as well, because restoring the boolean does not repaint anything. Today the same `setImageResource` expression stands both in the admin block and in the click listener, and the initial display would need it for every user. I put it into one private extension, `renderPrivacySelect()`, and call it when the view is set up and after each toggle. One consequence is that a non-admin's first display now sets `wechat_xieyi_select_default` explicitly instead of leaving the icon from the layout. The layout probably uses that same image, but this still has to be checked.

A null source page needs no special handling, since `putString` accepts null and `getString` returns null for it. The two keys are private constants in the companion object, so nothing outside the class can come to depend on them. `create()` keeps its signature and its result. I also call `super` first in both new overrides, so that whatever `BaseCommonDialog` and `DialogFragment` do there still happens. If `BaseCommonDialog` dismisses itself on recreation, the new state would simply go unused, which is worth a quick look.

A test can use a fragment scenario and recreate it. It should pin down that a non-admin dialog with a source page and a ticked agreement comes back with both values and the selected icon. It should also check that an untouched non-admin dialog comes back unticked with the default icon.

Two more cases guard the admin branch: a fresh admin dialog starts ticked, and an admin dialog that was unticked before the recreation stays unticked afterwards. A last check should create a dialog, call `setPageFrom` and show it, and then confirm that the first `onCreate` leaves the given page alone. That is the path existing callers such as `NewUserRedPacketDialog2` and `WithdrawalTaskDialog` take, so it matters most that it does not change.

@@ -36,6 +36,28 @@
         pageFrom = from
     }
 
+    /**
+     * 重建时恢复来源页面和协议勾选状态，首次创建时管理员默认勾选
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            isSelected = SuperPowerApplication.isAdmin
+        } else {
+            pageFrom = savedInstanceState.getString(STATE_PAGE_FROM)
+            isSelected = savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED)
+        }
+    }
+
+    /**
+     * 保存来源页面和协议勾选状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_FROM, pageFrom)
+        outState.putBoolean(STATE_PRIVACY_SELECTED, isSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,12 +76,7 @@
                 dismiss()
             }
 
-            if (SuperPowerApplication.isAdmin) {
-                isSelected = true
-                btnPrivacySelect.setImageResource(
-                    if (!isSelected) R.mipmap.wechat_xieyi_select_default else R.mipmap.wechat_xieyi_select_selected
-                )
-            }
+            renderPrivacySelect()
 
             btnPrivacySelect.setOnClickListener {
                 EventReporter5.reportLoading(
@@ -68,9 +85,7 @@
                     StringDecoder.decode("")
                 )
                 isSelected = !isSelected
-                btnPrivacySelect.setImageResource(
-                    if (!isSelected) R.mipmap.wechat_xieyi_select_default else R.mipmap.wechat_xieyi_select_selected
-                )
+                renderPrivacySelect()
             }
 
             initLink()
@@ -145,6 +160,15 @@
     }
 
     private var isSelected = false
+
+    /**
+     * 根据当前勾选状态刷新协议勾选图标
+     */
+    private fun DialogWechatLoginBinding.renderPrivacySelect() {
+        btnPrivacySelect.setImageResource(
+            if (!isSelected) R.mipmap.wechat_xieyi_select_default else R.mipmap.wechat_xieyi_select_selected
+        )
+    }
 
     /**
      * 弹出登录失败提示框
@@ -187,6 +211,9 @@
     }
 
     companion object {
+        private const val STATE_PAGE_FROM = "state_page_from"
+        private const val STATE_PRIVACY_SELECTED = "state_privacy_selected"
+
         fun create(): WechatLoginDialog =
             WechatLoginDialog()
 
